When a request parameter cannot be sent, the failure is hard to trace or lost altogether. If the JSON object refuses a parameter, a stack trace is printed and the request goes out without it. A null name is accepted without complaint when it is added, and a value that cannot be written as JSON fails without saying which parameter it belongs to. Such a request should fail with an exception, for a null name as soon as it is handed over, and the message should point to the parameter or its request. Our messages must not repeat parameter values, since some are passwords. Valid requests stay as they are.

The clearest fault is in the JSON path. The loop that fills the object catches JSONException, calls printStackTrace and moves on to the next entry, so the caller gets back an object that looks complete but lacks one parameter. The server then answers a question nobody meant to ask, and whatever the screen shows probably has little to do with the real mistake. The trace in the log does not name the request either.

What can trigger that catch is narrow. The add methods take a String or an int, and a null value is already turned into JSONObject.NULL, so on Android the remaining reason for a refusal is a null name. addString and addInt put the key straight into the map without looking at it, so the mistake is made in one place and only surfaces later, when the object is built. By then the stack no longer points at the line that passed the null.

The multipart path has two gaps of the same kind. A null key in the incoming map is copied into the parts as it is, and probably fails later inside the HTTP library, far from the caller. A list or bean that Gson cannot write does throw, but Gson knows only the value, not the key it was stored under, so the message leaves open which parameter of the call was wrong.

I want the null name refused where it enters: in addString, in addInt and at the top of the buildParts loop. One small private check serves all three and throws IllegalArgumentException, the usual type for a bad argument. A null name cannot identify itself, so the message lists the names in the same request, which is normally enough to recognise the call. It lists names only. The program sends a PassWord and a UserAuthKey through addString, and exception messages tend to end up in logs, so values stay out of the text I write.

For the Gson failure I wrap the exception at the point where the key is still known, give the key and the class of the value, and keep the original as the cause. Catching RuntimeException is broad, but the try holds a single call, and Gson reports trouble through several unchecked types. A caller that caught Gson's own JsonIOException would now see IllegalArgumentException instead; I doubt any caller does so, but it is a visible difference. A structure that refers to itself ends in a StackOverflowError, and I leave that alone because it is not an exception I can sensibly turn into a message.

The catch in the JSON loop has to stay, because put declares a checked exception on Android. Once names are checked on the way in, I do not expect it to be reached, but it must not go back to dropping data if another kind of value is supported one day. It therefore throws IllegalStateException with the key and the cause. I considered declaring JSONException on the method instead, but that would force every caller of toJsonString and toJsonObject to handle something it can do nothing about.

Take a request with addString("UserName", "anna") followed by addInt(null, 17). Today both calls succeed, a trace is printed during conversion, and the result is {"UserName":"anna"}. With the change the second call throws at once with "Request parameter has no name; names in this request: [UserName]", and no object is built from the faulty set.

Take buildParts with the key Scores holding an ArrayList that contains Double.NaN. Today Gson throws an IllegalArgumentException about NaN, and nothing in it mentions Scores. Afterwards the exception reads "Cannot write parameter Scores (java.util.ArrayList) as JSON", with Gson's complaint as its cause. A bare Double.NaN under the same key is a Number, so it still goes out as the text NaN; that branch is not touched.

Tests should pin down both examples, including that the cause is kept and that a password added earlier does not appear in the null name message. They should also confirm what must not move: a null value still gives an empty part in the multipart form and a JSON null in the object, and an ordinary list is still sent as its JSON text. An empty name is still accepted, since put takes it today and I have no reason to refuse it here.

@@ -24,6 +24,10 @@
     /**
      * One text part per key. Strings, numbers and booleans go as their text, anything else (lists,
      * beans) as JSON; a null value goes as an empty part.
+     *
+     * @throws IllegalArgumentException if a key is null, or if a value cannot be written as JSON;
+     *                                  the message then names its key and class, and the cause
+     *                                  tells what was wrong with it
      */
     public Map<String, RequestBody> buildParts(Map<String, ?> map) {
         Map<String, RequestBody> parts = new HashMap<>();
@@ -32,6 +36,7 @@
         }
         Gson gson = new Gson();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
+            checkName(entry.getKey(), map);
             Object value = entry.getValue();
             String text;
             if (value == null) {
@@ -40,7 +45,13 @@
                     || value instanceof Character) {
                 text = String.valueOf(value);
             } else {
-                text = gson.toJson(value);
+                try {
+                    text = gson.toJson(value);
+                } catch (RuntimeException e) {
+                    // Gson knows the value only, so say which parameter it belongs to.
+                    throw new IllegalArgumentException("Cannot write parameter " + entry.getKey()
+                            + " (" + value.getClass().getName() + ") as JSON", e);
+                }
             }
             parts.put(entry.getKey(), RequestBody.create(TEXT, text));
         }
@@ -51,11 +62,23 @@
         return parts;
     }
 
+    /**
+     * Adds a text parameter; a null value goes as a JSON null.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
     public void addString(String key, String value) {
+        checkName(key, values);
         values.put(key, value);
     }
 
+    /**
+     * Adds a number parameter.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
     public void addInt(String key, int value) {
+        checkName(key, values);
         values.put(key, value);
     }
 
@@ -63,15 +86,32 @@
         return toJsonObject(params).toString();
     }
 
+    /**
+     * All parameters as one JSON object. It is complete or not returned at all.
+     *
+     * @throws IllegalStateException if the JSON object refuses a parameter
+     */
     public static JSONObject toJsonObject(RequestParams params) {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : params.values.entrySet()) {
             try {
                 json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Cannot put parameter " + entry.getKey() + " into the JSON request", e);
             }
         }
         return json;
     }
+
+    /**
+     * Refuses a parameter without a name. The message lists the names in the same request, to show
+     * which call is at fault, but no values: those may be passwords.
+     */
+    private static void checkName(String name, Map<String, ?> request) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Request parameter has no name; names in this request: " + request.keySet());
+        }
+    }
 }
